Starting a level trusts the saved LEVEL setting and the level resource completely. A LEVEL value of "0", a negative number or one past the end of the level list indexes outside the level names and throws out of the event handler. A missing, truncated or malformed level resource is only logged. The level is then started anyway on a half-replaced grid, and the first key press can fail. An unusable LEVEL value should fall back to level 1. A level that cannot be read should leave the game through the usual exit event and not present an unplayable board.

Event 101 for recipient 4 calls startLevel. That method unconditionally runs loadLevel, places the cursor on the start cell, marks the view dirty, clears levelComplete and sends event 103. Nothing in startLevel can tell whether loadLevel actually produced a usable level. loadLevel returns nothing, and all of its failures end in a catch block that only prints and logs.

The first weakness is the level number. loadLevel parses the LEVEL setting and falls back to 1 only when parsing throws. Then it decrements and indexes levelNames directly. That indexing sits outside the try block. For a stored "0" the index becomes -1, and levelNames[-1] throws an ArrayIndexOutOfBoundsException that escapes loadLevel, startLevel and onEvent. The same happens for any number larger than the length of the list. That can be a value left over from a build with more levels, or any hand-edited setting. A non-numeric value like "abc" already falls back to 1 and loads levelNames[0], so only the numeric out-of-range case is unguarded.

The second weakness is the resource read. getResourceAsStream returns null for a missing resource. Wrapping null in a DataInputStream fails on the first readByte. That failure is caught and logged, but nothing tells the caller. The order of writes makes it worse. width, height, startX and goalX are written straight into the fields as they are read. The grid is reallocated whenever its size differs, and cells are replaced one at a time. So a resource that ends early leaves fields from the new level next to a grid that is partly new cells and partly nulls, or partly old cells. startLevel then sends 103 as if all were well. In state 103 a key press calls getCell and then either startTrace, which calls setMode on the start cell, or isOpenCell, which calls getKind. A null cell there is a NullPointerException.

The third weakness is the header itself. Nothing checks that startX and goalX lie inside the grid, or that width and height are positive. The bytes are read with readByte, so they are signed, and a value above 127 comes back negative. A header that declares a width of 6 and a startX of 9 loads without complaint. The first press on the start position then asks for grid[9] and fails. goalX is only compared in advancePath, so a goal column outside the grid can never be reached, and the level can never be won.

So I want loadLevel to report success. It should replace the level fields only once the whole resource has been read and checked. startLevel should stop before sending 103 when loading fails. I will make loadLevel return a boolean. It is private, so no other code depends on its signature.

For the level number I keep the existing parse and fallback. Then I clamp: if the zero-based index is below 0 or not below levelNames.length, it becomes 0. That matches what already happens for unparseable text, so "load level 1" stays the single fallback rule. I deliberately do not write the corrected value back into LEVEL or MAX_LEVEL_NUMBER. The stored settings belong to the player's saved progress, and rewriting them is a separate decision. When that level is won, finishLevel stores levelIndex + 2 as it does today, and that repairs LEVEL naturally.

For the read I work entirely in local variables: the new width, height, start and goal columns, and a freshly allocated BlockShape array. A null stream becomes an IOException with the resource name, so it takes the same path as every other read failure. After the four header bytes I check that width and height are positive and that both columns fall in 0 up to but not including the width. A bad header also throws an IOException. Only after the last cell byte has been read do I assign levelIndex, width, height, startX, goalX and grid, and return true. The catch keeps its printStackTrace and its logError call with the same "failed to load level" text, and now returns false.

That means giving up the reuse of the existing grid array when the dimensions match. I considered keeping the reuse. But filling the live array in place is exactly what lets a half-read level mix with the old one. One small allocation per level start costs nothing next to a consistent board. The comment about reuse goes, and a comment explaining the fresh array takes its place.

Closing the stream moves into a finally block guarded by a null check. Today da.close() runs only on the success path, so every failure leaves the stream open. Since IOException now appears by name in both the throw statements and the close handler, java.io.IOException has to be imported.

In startLevel, a false result leaves before the cursor, dirty flag and levelComplete are touched. Instead of 103 it sends event 2 with 2. That is the event the 105 handler already sends to leave the game after a loss or after the last level, so it is the existing exit path rather than a new protocol. Because loadLevel left every field alone, a frame drawn before the exit still sees the previous consistent level, or no grid at all on a first start, exactly as before event 101. The state field is not touched on this path and keeps its value.

Take two examples. With LEVEL set to "0", the present code computes index -1 and throws out of onEvent. With the new code the index is clamped to 0, levelNames[0] loads, the cursor goes to its start column, and 103 is sent. With a resource whose header reads width 6, height 8, startX 9, goalX 2, the present code loads it and sends 103, and the first press on the start position fails inside getCell. The new code rejects the header, logs "failed to load level" with the IOException, leaves the previous level in place and sends 2 with 2.

A truncated resource behaves the same way under the new code. Say the header is fine but the cell bytes stop halfway. The exception comes from readByte inside the cell loop, before any field has been assigned, so width, height and grid all still describe the previous level. In the old code the grid was reallocated only when the size changed. If the new and old levels shared a size, the old cells in the unread half stayed in place and silently mixed two boards. If the size differed, nulls were left behind. Neither can happen now.

The class comment at the top describes event 101 as always sending 103. That is no longer true, so it should now mention the fallback to level 1 and the exit event on a failed load. The comment on the parse still holds, since the fallback and the decrement are unchanged. The new clamp gets its own comment.

Tests should cover: LEVEL values "0", "-3" and one past the list length all load the first level and send 103; a non-numeric value still does the same; a missing resource, a truncated resource and a header with startX or goalX outside the width each produce one error log and event 2 with 2, and no 103; after such a failure, getColumns, getRows, getStartX and getCell still return the values of the previously loaded level; and a valid level still loads its cells with the kinds and rotations from the resource, as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one pipe-rotation puzzle on a grid of BlockShape cells. Event 101 addressed to recipient 4
  * loads the level named by the LEVEL setting, puts the cursor on the start cell and sends event
- * 103. While the context is in state 103, a key press on the start cell begins tracing the path. A
- * press on an open cell followed by its release turns that cell a quarter. update then moves the
+ * 103; a LEVEL value outside the level list loads level 1, and a level that cannot be read sends
+ * event 2 with 2 instead of 103. While the context is in state 103, a key press on the start cell
+ * begins tracing the path. A press on an open cell followed by its release turns that cell a
+ * quarter. update then moves the
  * path one cell every 600 ms until it reaches the goal or breaks, and finishLevel records the
  * result and sends 105. In context state 105 a key press sends 101 for the next level, or event 2
  * with 2.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class LevelGame implements GameState, FrameUpdatable, GameData, EventListener {
@@ -232,7 +235,12 @@
 	}
 
 	private void startLevel() {
-		loadLevel();
+		if (!loadLevel()) {
+			// The level could not be read; leave the game instead of offering a board that cannot
+			// be played. The previous level fields are still intact.
+			context.sendEvent((byte) 2, (byte) 2);
+			return;
+		}
 		playerX = startX;
 		playerY = 0;
 		dirty = true;
@@ -384,7 +392,12 @@
 		state = 1;
 	}
 
-	private void loadLevel() {
+	/**
+	 * Reads the level named by the LEVEL setting. The level fields are replaced only when the whole
+	 * resource has been read and checked; on any failure they keep their previous values and false
+	 * is returned.
+	 */
+	private boolean loadLevel() {
 		String levelNumber = context.getSetting("LEVEL");
 		// On the first run, default to level 1 and record it as the highest level reached.
 		if (levelNumber == null) {
@@ -393,50 +406,83 @@
 			context.setSetting("MAX_LEVEL_NUMBER", "1");
 		}
 
+		int index;
 		try {
 			// A value that does not parse falls back to 1. The decrement below makes it
 			// zero-based, so "3" loads levelNames[2].
-			levelIndex = Integer.parseInt(levelNumber);
+			index = Integer.parseInt(levelNumber);
 		} catch (Exception e) {
-			levelIndex = 1;
-		}
-
-		--levelIndex;
-
-		String name = "/levels/" + levelNames[levelIndex];
+			index = 1;
+		}
+
+		--index;
+
+		// A number outside the level list, such as "0" or one left over from a longer list, also
+		// falls back to level 1 instead of indexing past levelNames. The setting itself is kept.
+		if (index < 0 || index >= levelNames.length) {
+			index = 0;
+		}
+
+		String name = "/levels/" + levelNames[index];
+		DataInputStream da = null;
 		try {
 			// open resource by name (full path from root)
 			InputStream in = getClass().getResourceAsStream(name);
-			DataInputStream da = new DataInputStream(in);
+			if (in == null) {
+				throw new IOException("level resource not found: " + name);
+			}
+			da = new DataInputStream(in);
 
 			// read level from resource
-			width = da.readByte();
-			height = da.readByte();
-			startX = da.readByte();
-			goalX = da.readByte();
-
-			// The array is reused when the size matches; every cell is still replaced below.
-			if (grid == null || grid.length != width || grid[0] == null || grid[0].length != height) {
-				grid = new BlockShape[width][];
-				for (int i = 0; i < width; i++) {
-					grid[i] = new BlockShape[height];
-				}
-			}
-
-			for (int x = 0; x < width; x++)
-				for (int y = 0; y < height; y++) {
-					grid[x][y] = new BlockShape(x, y);
+			int newWidth = da.readByte();
+			int newHeight = da.readByte();
+			int newStartX = da.readByte();
+			int newGoalX = da.readByte();
+
+			// The start and goal columns must lie on the grid, or the trace and the goal test
+			// would index outside it.
+			if (newWidth <= 0 || newHeight <= 0 || newStartX < 0 || newStartX >= newWidth
+					|| newGoalX < 0 || newGoalX >= newWidth) {
+				throw new IOException("invalid level header in " + name);
+			}
+
+			// A fresh array is filled so that a read error part way through leaves the current
+			// grid untouched.
+			BlockShape[][] cells = new BlockShape[newWidth][];
+			for (int i = 0; i < newWidth; i++) {
+				cells[i] = new BlockShape[newHeight];
+			}
+
+			for (int x = 0; x < newWidth; x++)
+				for (int y = 0; y < newHeight; y++) {
+					cells[x][y] = new BlockShape(x, y);
 					// read the kind of the level cell
-					grid[x][y].setKind(da.readByte());
+					cells[x][y].setKind(da.readByte());
 					// read rotation state of the pipe element
-					grid[x][y].setRotation(da.readByte());
-				}
-
-			da.close();
+					cells[x][y].setRotation(da.readByte());
+				}
+
+			// everything was read, so the new level replaces the previous one
+			levelIndex = index;
+			width = newWidth;
+			height = newHeight;
+			startX = newStartX;
+			goalX = newGoalX;
+			grid = cells;
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			context.logError("failed to load level", e);
+			return false;
+		} finally {
+			if (da != null) {
+				try {
+					da.close();
+				} catch (IOException e) {
+					// nothing more to do for a resource that was only read
+				}
+			}
 		}
 	}
 }
